A refresh that gets a successful but unusable reply for the article categories or the box download entry still overwrites the cached copy. One bad reply then throws away a good server list until the next good fetch. Such a reply should leave the previous cached value in place instead.

Both fetch callbacks write `responseBody.string()` straight into preferences as soon as the request succeeds. For the download entry, the comment says so openly: the raw body is stored even when `parseBoxDownload` later returns null. The category callback does no check at all. The getters already treat such a body as absent and fall back to the built-in defaults. So an empty array or a malformed body from the server silently replaces a server-provided list that used to work with the hard-coded one.

The least intrusive fix is to run each body through the same parser its getter uses and store it only when the parse gives something usable. For categories that means `parseArticleClassify(data)` must be non-empty. For the download entry, `parseBoxDownload(data)` must be non-null. That result is already computed for the image preload, so I can move the null check ahead of the write and preload from the same object.

I could change the getters instead, but once the bad body is in preferences the good one is gone, so the check has to happen before the write. Reusing the parsers keeps "usable" meaning exactly what the getters accept. A category body whose first item is valid but a later one is not still yields a non-empty map, so it is still cached, just as `getArticleClassify2` accepts it today. The package list callback also resolves the channel, and that list always gets the fixed name added anyway, so I leave it alone.

Examples:
- A category reply of `[]` today is stored, and `getArticleClassify2` then returns the ten built-in entries. Afterwards it is not stored, and whatever list was cached before keeps being returned.
- A download reply of `[]` makes `get(0)` throw inside `parseBoxDownload`, which returns null. Today that body is stored and `getBoxDownload` returns the default entry. Afterwards the earlier cached entry stays, and no preload runs.
- A reply whose first entry parses is stored and preloaded as before.

Tests should pin down three things: an unusable body does not replace an existing cached value, a valid body still replaces it, and the preload happens only for a stored entry. The comments in both callbacks need to say that unusable bodies are no longer cached.

@@ -161,8 +161,12 @@
                 super.onMainThreadSuccess(call, responseBody);
                 try {
                     // string() consumes the body, and an IOException leaves the previously cached
-                    // value in place.
+                    // value in place. A body that yields no category pairs is not stored either,
+                    // so a broken response cannot replace a usable cached list.
                     final String data = responseBody.string();
+                    if (parseArticleClassify(data).isEmpty()) {
+                        return;
+                    }
                     PrefsHelper.putString2("ARTICLE_CLASSIFY_KEY", data);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -178,15 +182,16 @@
                 super.onMainThreadSuccess(call, responseBody);
                 try {
                     final String data = responseBody.string();
-                    // The raw body is stored even if it later fails to parse. In that case
-                    // getBoxDownload falls back to the default and the image preload is skipped.
+                    // Only a body whose first entry parses is stored. Otherwise the previously
+                    // cached value stays in place and the image preload is skipped.
+                    final ZBoxDownload boxDownload = parseBoxDownload(data);
+                    if (boxDownload == null) {
+                        return;
+                    }
                     PrefsHelper.putString2("GAME_BOX_DOWNLOAD_KEY", data);
 
                     // 预加载图片
-                    final ZBoxDownload boxDownload = parseBoxDownload(data);
-                    if (boxDownload != null) {
-                        ImageLoader.preloadImage(boxDownload.getImage());
-                    }
+                    ImageLoader.preloadImage(boxDownload.getImage());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
